The project-member change reports success even when some of its bidder rows never reach the project. A change row whose source entry does not exist among the project's member rows is skipped silently. A row with no source entry is skipped silently too. Two rows pointing at the same member abort the whole handler with an unexplained stream exception. In the skip cases the creator change is saved anyway. Before anything is saved, the change should be checked as a whole. When it is inconsistent, it should fail with a message naming the problem, and neither the project nor its member component should be touched.

Today `handle` sets a failure message, then runs `updateProjectCreator` and `updateBidder` one after the other, and then overwrites the result with success. Each step loads and saves its own object. Nothing between the two steps, and nothing before them, checks whether the change actually fits the project. The failure message is only ever seen if an exception escapes, and in that case the caller gets the exception rather than the result. So the failure branch is effectively dead.

The bidder side has three visible gaps. The index is built with `Collectors.toMap`. Two change rows with the same `srcentryid` therefore throw `IllegalStateException`, and by then `updateProjectCreator` has already run, so the creator is saved while the members are not. A null `srcentryid` is mapped to key 0, which matches no member row, so that row is silently ignored. A `srcentryid` that names a row no longer present in the project's `src_project_man` component is also ignored. In both silent cases the result still says "项目成员变更成功。".

Take an example. The change has rows with `srcentryid` "1001" and "2002", both carrying a new bidder, and the project's member rows have ids 1001 and 1003. Currently member 1001 is rewritten, "2002" vanishes, both saves happen, and success is reported. With the new lines, the check finds 2002 missing among member ids. `handle` then returns success false with "项目成员变更失败。" followed by a sentence naming 2002, and nothing is saved. In a second example, two rows both carry "1001". Today that throws from `toMap` after the project creator was already saved. With the new lines it returns a failure that names 1001 as duplicated, and again there are no saves.

I want validation to happen up front, with all of it done before the first save. I need to restructure, because the member component is currently loaded inside `updateBidder` and the unmatched check needs it. So `handle` will load `projectManObj` itself, build the bidder index, and check it against the member rows. Only when the accumulated error text is empty will it call `updateProjectCreator` and the reworked `updateBidder(projectManObj, manMap)`. That also means the member component is loaded once and reused, instead of being loaded inside the apply step.

The obvious alternative the code suggests is to keep `toMap` with a merge function and carry on. That would hide the duplicate instead of reporting it, and it would do nothing for the unmatched or empty rows. Wrapping both saves in a transaction would make a mid-way failure roll back. But it would still report success for skipped rows, and it needs transaction helpers this class does not use. Checking first addresses the real gap: the change is inconsistent with the project, and the user should be told.

The index becomes a plain loop into a `LinkedHashMap`, so that error messages list ids in the order of the change rows. Rows without a new bidder are still skipped, as before. A null or blank `srcentryid` on a row with a new bidder is counted and reported as a row without a source entry, instead of being keyed to 0. I also trim the value before parsing. A repeated key is collected into a `LinkedHashSet` and reported once, joined with commas. The first row for that key stays in the map, but that does not matter because the change is rejected anyway. A non-numeric `srcentryid` still throws `NumberFormatException` from `Long.parseLong`, as it does today. I leave that alone, since the value is meant to be a row id written by the system.

The unmatched check gathers the member row ids with `getLong("id")`, copies the index keys, and removes the member ids. Whatever remains is reported. For consistency the lookup in `updateBidder` also switches from `entry.get("id")` to `entry.getLong("id")`. Both the check and the lookup then compare `Long` against `Long` in the same way, and a member row that passes the check is guaranteed to be found. The per-row field copying (bidder, number, dept and position from the first bidder entry row, phone, email) stays exactly as it is.

Messages go through `ResManager.loadKDString` with new keys `SrcProjectManChgService_2` to `_4` in "scm-src-common", in the same style as the existing ones. They are formatted with `String.format` and appended after the existing failure text, so the existing keys and the success path text are unchanged. The file header comment describes the failure message as always replaced, and the `toMap` comment mentions the throw and the key 0. Both become false, so I rewrite them. The `Optional` import loses its only use and goes. `Collectors` stays for the joining, and I add the new collection imports.

There are edge cases. If no row has a new bidder, the index is empty and the check passes trivially. The creator is then updated and the member component is saved unchanged, which is the current behaviour. If only the creator changes, nothing differs from today. Missing rows, duplicates and unmatched ids can all appear together, and each contributes its own sentence, so one pass tells the user everything wrong with the change.

A test should pin four things down. The 1001/2002 case returns success false, its message names 2002, and neither save helper is called. Duplicate rows produce a failure instead of an exception. A row with a new bidder but an empty `srcentryid` is reported by count. A fully matching change still rewrites the member rows and returns "项目成员变更成功。".

@@ -1,15 +1,19 @@
 /*
- * Applies a project-member change from the bill's "src_projectman_chg" component in two steps: it
- * first replaces the creator on src_project, then rewrites the matching bidder rows in the
- * project's "src_project_man" component. Each step loads and saves its own object, so the project
- * and the member component are saved separately. The failure message set at the start is replaced
- * by the success message after both steps return.
+ * Applies a project-member change from the bill's "src_projectman_chg" component. Before anything
+ * is saved, the bidder rows are checked against the project's "src_project_man" component: rows
+ * without a source entry, source entries used twice and source entries missing from the project
+ * make the whole change fail with a message naming them, and neither object is saved. Otherwise
+ * it replaces the creator on src_project, then rewrites the matching bidder rows; the project and
+ * the member component are saved separately, and the success message replaces the failure one.
  */
 package kd.scm.src.common.change;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,8 +39,17 @@
         result.setMessage(message);
         DynamicObject chgObj = handleEvent.getObj();
         DynamicObject proManChgObj = TemplateUtil.getCompData(chgObj, "src_projectman_chg");
+        StringBuilder errors = new StringBuilder();
+        Map<Long, DynamicObject> manMap = collectBidderChanges(proManChgObj, errors);
+        // The member component is fetched by the project id as a string.
+        DynamicObject projectManObj = TemplateUtil.getComponentData(String.valueOf(chgObj.getDynamicObject("project").getLong("id")), "src_project_man");
+        checkMemberRows(projectManObj, manMap, errors);
+        if( errors.length() > 0 ){
+            result.setMessage(message + errors);
+            return result;
+        }
         updateProjectCreator(chgObj, proManChgObj);
-        updateBidder(chgObj, proManChgObj);
+        updateBidder(projectManObj, manMap);
 
         message = ResManager.loadKDString("项目成员变更成功。",
                 "SrcProjectManChgService_1", "scm-src-common", new Object[0]);
@@ -46,22 +59,12 @@
         return result;
     }
 
-    private void updateBidder(DynamicObject chgObj, DynamicObject proManChgObj) {
-        DynamicObjectCollection rows = proManChgObj.getDynamicObjectCollection("entryentity");
-        // Only rows with a new bidder are indexed, keyed by srcentryid parsed to a long, and a
-        // null srcentryid becomes 0; two rows with the same key make toMap throw
-        // IllegalStateException.
-        Map<Long, DynamicObject> manMap = (Map<Long, DynamicObject>) rows.stream().filter(
-                obj -> Objects.nonNull(obj.getDynamicObject("newbidder")) ).collect(
-                Collectors.toMap(obj -> (Long) Optional.ofNullable(obj.getString("srcentryid")).map(Long::parseLong).orElse(0L), obj -> obj));
-
-        // The member component is fetched by the project id as a string.
-        DynamicObject projectManObj = TemplateUtil.getComponentData(String.valueOf(chgObj.getDynamicObject("project").getLong("id")), "src_project_man");
+    private void updateBidder(DynamicObject projectManObj, Map<Long, DynamicObject> manMap) {
         DynamicObjectCollection entryentity = projectManObj.getDynamicObjectCollection("entryentity");
         for( DynamicObject entry : entryentity ){
             // A member row is changed only when its id equals a change row's srcentryid, e.g.
             // srcentryid "1001" updates the row whose id is 1001.
-            DynamicObject manObj = manMap.get(entry.get("id"));
+            DynamicObject manObj = manMap.get(entry.getLong("id"));
             if( null == manObj ){
                 continue;
             }
@@ -82,6 +85,58 @@
         SaveServiceHelper.save(new DynamicObject[]{projectManObj});
     }
 
+    // Only rows with a new bidder are indexed, keyed by srcentryid parsed to a long in row order.
+    // Rows without a srcentryid and srcentryids used more than once are reported in errors.
+    private Map<Long, DynamicObject> collectBidderChanges(DynamicObject proManChgObj, StringBuilder errors) {
+        Map<Long, DynamicObject> manMap = new LinkedHashMap<>(16);
+        Set<Long> duplicates = new LinkedHashSet<>();
+        int missingCount = 0;
+        DynamicObjectCollection rows = proManChgObj.getDynamicObjectCollection("entryentity");
+        for( DynamicObject row : rows ){
+            if( Objects.isNull(row.getDynamicObject("newbidder")) ){
+                continue;
+            }
+            String srcEntryId = row.getString("srcentryid");
+            if( null == srcEntryId || srcEntryId.trim().isEmpty() ){
+                missingCount++;
+                continue;
+            }
+            Long key = Long.parseLong(srcEntryId.trim());
+            if( manMap.containsKey(key) ){
+                duplicates.add(key);
+                continue;
+            }
+            manMap.put(key, row);
+        }
+        if( missingCount > 0 ){
+            errors.append(String.format(ResManager.loadKDString("有%s行变更分录未指定源分录。",
+                    "SrcProjectManChgService_2", "scm-src-common", new Object[0]), missingCount));
+        }
+        if( !duplicates.isEmpty() ){
+            errors.append(String.format(ResManager.loadKDString("源分录%s在变更分录中重复。",
+                    "SrcProjectManChgService_3", "scm-src-common", new Object[0]), joinIds(duplicates)));
+        }
+        return manMap;
+    }
+
+    // Every indexed srcentryid must name a row of the project's member component.
+    private void checkMemberRows(DynamicObject projectManObj, Map<Long, DynamicObject> manMap, StringBuilder errors) {
+        Set<Long> memberIds = new HashSet<>();
+        for( DynamicObject entry : projectManObj.getDynamicObjectCollection("entryentity") ){
+            memberIds.add(entry.getLong("id"));
+        }
+        Set<Long> unmatched = new LinkedHashSet<>(manMap.keySet());
+        unmatched.removeAll(memberIds);
+        if( !unmatched.isEmpty() ){
+            errors.append(String.format(ResManager.loadKDString("源分录%s在项目成员中不存在。",
+                    "SrcProjectManChgService_4", "scm-src-common", new Object[0]), joinIds(unmatched)));
+        }
+    }
+
+    private String joinIds(Set<Long> ids) {
+        return ids.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
+
     private void updateProjectCreator(DynamicObject chgObj, DynamicObject proManChgObj) {
         DynamicObject newProjectCreator = proManChgObj.getDynamicObject("newprojectcreator");
         DynamicObject projectObj = BusinessDataServiceHelper.loadSingle(SrmCommonUtil.getPkValue(chgObj.getDynamicObject("project")), "src_project");
